The payment controller manages the transactions it starts badly. A second payment with the same method overwrites the stored transaction without releasing it, so the earlier one is never released, not even by cancel-all. Finished transactions stay stored until cancel-all runs. A method name that maps to no transaction type gives the caller no result at all, and an unknown name crashes. Every started transaction should be released exactly once: when it finishes, when it is replaced or when everything is cancelled. Callers should get a failure result for a method that cannot start.

Today doPay builds a PayTransaction through createTransaction, puts it into the transactions map under the method's name and calls startPay with a wrapper callback. The map is only emptied by closeTransactions, which cancelAll calls. That method releases every stored value and then clears the map.

That design leaves three gaps. First, the put in doPay overwrites any transaction already stored under the same name. The earlier transaction loses its only reference in the controller, and its release is never called. This contradicts the comment on closeTransactions, which says no entry is dropped without its release call. The put in doPay does exactly that. Second, a transaction that has already reported its outcome stays in the map until some later cancelAll. Whatever it holds stays open for the whole time. Third, when createTransaction returns null, the comment itself admits that the method returns without invoking the callback, so the caller waits forever. A null method from findByName is worse: method.getName() in the sequence log throws before createTransaction runs.

I want every transaction to be released exactly once. That should happen on whichever of three paths comes first: a final result, replacement by a newer payment with the same method, or cancelAll. Since these paths can run on different threads and in any order, the release itself has to be idempotent. I wrap each stored transaction in a small private holder, ActiveTransaction. It carries the method name, the order id it was started for, the transaction itself and an AtomicBoolean. Its release performs the compare-and-set, logs the reason and only then calls the transaction's release. The map then holds these holders instead of bare transactions. The field becomes a ConcurrentMap so I can use the two-argument remove, which ConcurrentMap has offered since long before the default method on Map. The map is private, so no caller depends on its type.

Replacement goes into a register helper. It puts the new holder and releases whatever put returned. Register runs before startPay, so the older transaction is released before the new one starts. I considered keeping the older transaction and rejecting the new payment instead. But the UI paths that call payByName and payInContext clearly expect a fresh attempt to go through. Refusing a retry would be a visible regression, while the older entry could no longer be reached anyway.

Completion needs a rule for which results are final. The only hint in the code is the action-log wrapper: results 2 and 3 are passed through without an event, and everything else is logged as success or failure. I take the same split. A small isFinalResult returns true unless the result is 2 or 3, and the log condition now uses it too, so the two cannot drift apart. If 2 and 3 are intermediate states, as the logging suggests, the transaction stays stored and cancelAll still reaches it. Results 0 and the logged failures end it.

On a final result the wrapper calls finish before the caller's callback. Finish removes the entry only if it is still the same holder. If a newer payment already replaced it, or cancelAll took it out, that path has already released it, and finish does nothing. When the removal succeeds, the release is posted to a main-looper Handler instead of being called directly. The transaction is in the middle of its own onResult at that moment, and releasing it from inside its own call stack is probably what its implementation is least prepared for. Finishing before delivery matters for one more case. A caller that starts another payment with the same method from inside its callback must not have the new registration replace, and so synchronously release, the transaction that is still delivering.

closeTransactions becomes an iteration over the entries. It uses remove(key, value) and releases only on a successful removal. The old clear() after the loop could also remove an entry put in between iteration and clearing, without releasing it. With the conditional removal, an entry replaced meanwhile is not taken out in place of its replacement. The replaced one has already been released by register. The holder's idempotence covers any remaining overlap between cancel, replace and finish.

For the unsupported cases I add notifyUnsupported. It calls the callback with a new result constant on PayCallback, RESULT_UNSUPPORTED_METHOD, set to -1, and a Bundle whose error_msg names the method. I place the constant on the interface because callers already read KEY_ERROR_CODE and KEY_ERROR_MSG from there. A null callback is simply skipped, matching the wrapper's tolerance of null. The null method check moves before ActionLogger.getChannelCode, so neither that call nor the sequence log sees a null. I leave these cases out of the action log on purpose. No transaction existed, and the payment id used by the log comes from the method, which may be missing.

One thing callers may notice is that the unsupported result arrives synchronously, inside the payByName, payInContext or payWithResult call itself. Callers that close a view on failure will do so before the call returns. That is probably harmless, since the call sites in the UI run on the main thread, like transaction results. The other caller-visible change is that a value of -1 now reaches callbacks that used to receive nothing. Any handler that treats non-zero as failure will handle it.

Take two successive payByName calls with the WECHAT name. Today the second WeChatTransaction overwrites the first in the map, and the first is never released, not even by a later cancelAll. With the new code, register releases the first one, logging reason "replaced by orderId:" plus the new order id, and then the second starts. When the second later reports 0, pay_success is logged, its entry is removed, the caller gets 0, and a posted release closes it.

Now take a payment requested with PayMethod.BANK. createTransaction's switch has no case for it and returns null. Today the controller logs "no transaction for method:" with the name and the caller's callback never fires. Afterwards the same log line appears and the callback receives -1 with error_msg "unsupported pay method:" followed by that name. A name that findByName cannot resolve used to throw from the sequence log. It now yields -1 with "unsupported pay method:null".

The header comment and the field comment both describe the old lifetime, "until cancelAll releases it". They need rewriting to name the three release paths. The doPay comment about the missing callback and the comment on closeTransactions must change too. The comment on createTransaction about prePayResult stays true, since the holder is created after createTransaction returns.

A test should pin down several things. Two payments with the same method call release on the first exactly once. A final result removes the entry and releases it exactly once, even if a second final result arrives or cancelAll runs before the posted release. Results 2 and 3 keep the entry. cancelAll after a replacement releases only the current holder. An unsupported or unknown method calls the callback once with -1 and does not touch the map.

@@ -3,8 +3,10 @@
  * game's pay step is below 4, it authorises again on a background thread before payForNormal
  * builds a PayParam and chooses supported methods. A single eligible operator method goes straight
  * to PayCtrlOper; otherwise selectPay asks the host to show the SDK screen and sends a pre-pay
- * request. The static doPay entry points create a PayTransaction per method, keep it in a map
- * keyed by method name until cancelAll releases it, and wrap the caller's callback to log the
+ * request. The static doPay entry points create a PayTransaction per method and keep it in a map
+ * keyed by method name while it runs. A transaction is released once it reports a final result,
+ * when a later payment with the same method replaces it, or when cancelAll runs; a method with no
+ * transaction is reported to the caller as a failure. The caller's callback is wrapped to log the
  * outcome. lastPayData and startTime are static state shared with resumePay, getPayCode, repeatPay
  * and reportStart.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -47,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付控制类。
@@ -83,10 +89,17 @@
 	private static Bundle lastPayData = null;
 	
 	/**
-	 * Holds one transaction per method name; a new payment with the same method replaces the
-	 * earlier entry, and cancelAll releases and empties the map.
-	 */
-	private final Map<String, PayTransaction> transactions = new ConcurrentHashMap<String, PayTransaction>();
+	 * Holds the running transaction per method name. An entry leaves the map when its transaction
+	 * reports a final result, when a new payment with the same method replaces it, or when
+	 * cancelAll runs, and it is released on each of those paths.
+	 */
+	private final ConcurrentMap<String, ActiveTransaction> transactions = new ConcurrentHashMap<String, ActiveTransaction>();
+
+	/**
+	 * Releases of finished transactions are posted here so that they run after the transaction's
+	 * own onResult call has returned.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private PayController() {
 	}
@@ -96,16 +109,51 @@
 	}
 
 	/**
-	 * Releases each stored transaction before clearing the map, so no entry is dropped without its
-	 * release call.
+	 * Takes each entry out of the map before releasing it. An entry is removed only while it is
+	 * still the one stored under its name, so an entry replaced meanwhile is not removed in place
+	 * of its replacement; the replaced one was already released when it was replaced.
 	 */
 	private void closeTransactions() {
-		Iterator<PayTransaction> iter = transactions.values().iterator();
+		Iterator<Map.Entry<String, ActiveTransaction>> iter = transactions.entrySet().iterator();
 		while (iter.hasNext()) {
-			PayTransaction transaction = iter.next();
-			transaction.release();
-		}
-		transactions.clear();
+			Map.Entry<String, ActiveTransaction> entry = iter.next();
+			ActiveTransaction active = entry.getValue();
+			if (transactions.remove(entry.getKey(), active)) {
+				active.release("cancel");
+			}
+		}
+	}
+
+	/**
+	 * Stores a started transaction under its method name. A transaction already stored under that
+	 * name belongs to an earlier payment that nothing else can reach any more, so it is released
+	 * here rather than left open.
+	 */
+	private ActiveTransaction register(String methodName, String orderId, PayTransaction transaction) {
+		ActiveTransaction active = new ActiveTransaction(methodName, orderId, transaction);
+		ActiveTransaction previous = transactions.put(methodName, active);
+		if (previous != null) {
+			previous.release("replaced by orderId:" + orderId);
+		}
+		return active;
+	}
+
+	/**
+	 * Removes a transaction that reported a final result. The release is posted to the main thread
+	 * so that it runs after the transaction's own onResult call has returned. Nothing happens when
+	 * the entry was already replaced or cancelled, because those paths released it.
+	 */
+	private void finish(final ActiveTransaction active) {
+		if (!transactions.remove(active.methodName, active)) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				active.release("finished");
+			}
+		});
 	}
 
 	public static void payWithResult(String methodName, final PayParam param,SmsOrderResult prePayResult,
@@ -134,30 +182,45 @@
 
 	private void doPay(final Context context, final PayMethod method,final PayParam param, final SmsOrderResult prePayResult,
 			final PayCallback callback) {
+		if (method == null) {
+			// findByName found no method for the requested name, so there is nothing to start.
+			Logs.d(TAG, "unknown pay method, orderId:" + param.getOrderId());
+			notifyUnsupported(callback, null);
+			return;
+		}
 		final int payMethodId = ActionLogger.getChannelCode(method);
 		
 		Logs.d("PaySequence","doPay:orderId:"+param.getOrderId()+";method:"+method.getName());
 		// Operator methods get prePayResult through setOrderInfo inside createTransaction, before
 		// the callback wrapper below is attached.
 		PayTransaction transaction = createTransaction(method, context,param,prePayResult);
-		// An unsupported method returns here without invoking the callback, so the caller receives
-		// no result.
+		// A method without a transaction type is reported to the caller as a failure instead of
+		// leaving the caller waiting for a result that never comes.
 		if (transaction == null) {
 			Logs.d(TAG, "no transaction for method:" + method.getName());
+			notifyUnsupported(callback, method.getName());
 			return;
 		}
-		transactions.put(method.getName(), transaction);
+		// Replaces and releases any earlier transaction stored for the same method.
+		final ActiveTransaction active = register(method.getName(), param.getOrderId(), transaction);
 		transaction.startPay(new PayCallback() {
 
 			@Override
 			public void onResult(int result, Bundle data) {
-				// Results 2 and 3 reach the caller without an action-log event; 0 is logged as
-				// pay_success and every other value as pay_failure.
-				if(result!=2&&result!=3){
+				// Results 2 and 3 reach the caller without an action-log event and keep the
+				// transaction running; 0 is logged as pay_success and every other value as
+				// pay_failure, and both end the transaction.
+				final boolean finalResult = isFinalResult(result);
+				if(finalResult){
 					String event = (result == 0)?"pay_success":"pay_failure";
 					ActionLogger.logEvent(TAG, event, "order=" + param.getTradeId() + "&payment="+ payMethodId + "&money=" + param.getOrderAmount());
 				}
 				
+				// The entry leaves the map before the caller sees a final result, so a payment the
+				// caller starts from its callback with the same method does not replace this one.
+				if (finalResult) {
+					finish(active);
+				}
 				// A null callback is allowed; the event is still logged.
 				if (callback!=null) {
 					callback.onResult(result, data);
@@ -165,6 +228,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Results 2 and 3 are the ones the action log does not count as an outcome; every other result
+	 * ends the transaction.
+	 */
+	private static boolean isFinalResult(int result) {
+		return result != 2 && result != 3;
+	}
+
+	/**
+	 * Tells the caller that no payment was started for the requested method.
+	 */
+	private static void notifyUnsupported(PayCallback callback, String methodName) {
+		if (callback == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString(PayCallback.KEY_ERROR_MSG, "unsupported pay method:" + methodName);
+		callback.onResult(PayCallback.RESULT_UNSUPPORTED_METHOD, data);
 	}
 
 	private void selectPay(Context context, PayParam param, Boolean preferential) {
@@ -488,9 +571,41 @@
 		}
 	}
 
+	/**
+	 * A running transaction together with the method name and order it was started for. The
+	 * completion, replacement and cancel paths may each try to release it; only the first call
+	 * reaches the transaction.
+	 */
+	private static final class ActiveTransaction {
+		final String methodName;
+		final String orderId;
+		final PayTransaction transaction;
+		private final AtomicBoolean released = new AtomicBoolean(false);
+
+		ActiveTransaction(String methodName, String orderId, PayTransaction transaction) {
+			this.methodName = methodName;
+			this.orderId = orderId;
+			this.transaction = transaction;
+		}
+
+		void release(String reason) {
+			if (!released.compareAndSet(false, true)) {
+				return;
+			}
+			Logs.d(TAG, "release transaction:method=" + methodName + ";orderId=" + orderId + ";reason=" + reason);
+			transaction.release();
+		}
+	}
+
 	public static interface PayCallback {
 		public static final String KEY_ERROR_CODE = "error_code";
 		public static final String KEY_ERROR_MSG = "error_msg";
+
+		/**
+		 * Result passed when no payment could be started for the requested method, either because
+		 * the name matches no method or because the method has no transaction type.
+		 */
+		public static final int RESULT_UNSUPPORTED_METHOD = -1;
 		
 		public void onResult(int result, Bundle data);
 	}
